In the PIP editor the frame and its window sit at fixed pixel positions (200 to 800, window 300 to 700), whatever size the picture turns out to be. Those numbers only fit a picture about 1000 pixels square. On a small photo the frame runs off the right and bottom edges and the sharp copy is cut off. On a large photo the frame is a small box near the top-left corner. The frame and its window should be scaled to the picture and centered in it, for any photo size or shape. The saved picture should match.

Today `showPicture` takes the blurred background from `PIPPicture.blurredBackground(photo)` and draws on it with the `FRAME` and `WINDOW` rectangles exactly as written. `FRAME` is 200,200 to 800,800 and `WINDOW` is 300,300 to 700,700. The sharp copy comes from `PIPPicture.cover(photo, WINDOW.width())`, so it is 400 pixels on a side, and it is drawn at 300,300. The frame drawable is stretched into `FRAME`. None of this refers to the size of `picture`, although that bitmap's size comes from the decoded photo. `decodeSampledBitmap` samples the file down, so its size depends on the source image. It is probably not square and probably not 1000 pixels wide.

The numbers still show what the layout was meant to be. 200 to 800 and 300 to 700 are both centered in a 0 to 1000 span, so the rectangles describe a frame in a 1000 pixel square layout. The bug is that this layout is used as raw pixels and is never mapped onto the real picture.

Here is a photo that decodes to a 640 by 480 picture. The frame is drawn from x 200 to 800 and y 200 to 800, so most of it falls outside the bitmap. The sharp 400 pixel cover starts at 300,300 and is clipped at 640 and 480, so only a 340 by 180 slice of it shows. Now a 2000 by 1500 picture. The frame covers only 200 to 800 on each axis, a small square near the top-left corner, far from the center at 1000,750. Save writes whatever is in `picture`, so both faults end up in the saved file as well as on screen.

My fix keeps `FRAME` and `WINDOW` as layout coordinates and names the layout's size in a constant of 1000. A small static helper maps a layout rectangle onto a given picture. The layout square is scaled to the picture's shorter side and shifted by half the spare length on the longer side, so it stays centered. `showPicture` then places both rectangles once against the fresh `picture`. It passes the placed window's width to `cover`, draws the cover at the placed window's corner, and stretches the frame into the placed frame.

I also considered stretching the layout separately along each axis, with one scale for width and another for height. That would turn the square frame and window into rectangles. `cover` takes a single size and probably returns a square, so the sharp copy would no longer fill the window, and the frame art would look distorted. Scaling evenly to the shorter side keeps everything square. It is the same "fit the shorter side" choice that `cover` already makes for the photo. Another option is to change the constants to fractions, but that would hide the intended geometry. Keeping the pixel layout and adding its size leaves the existing numbers readable.

Rounding needs some care. Each edge is rounded on its own, `Math.round(edge * scale)` plus the offset. Width and height could then differ by a pixel only if the layout numbers differed, and they do not. The window's left and right edges are 300 and 700, and so are its top and bottom. The x and y offsets cancel out inside each width and height. So the placed window stays square and `window.width()` is the right size for `cover`. The window stays inside the frame because scaling keeps order and 200 ≤ 300 and 700 ≤ 800 in the layout.

With the new mapping, the 640 by 480 picture has a shorter side of 480, scale 0.48, x offset 80 and y offset 0. The frame becomes 176,96 to 464,384. The window becomes 224,144 to 416,336, so the cover is 192 pixels. Both are centered on x 320, the middle of the picture. The 2000 by 1500 picture gets scale 1.5 and x offset 250, so the frame is 550,300 to 1450,1200, centered on 1000,750. A 1000 by 1000 picture gets scale 1 and no offset, and the rectangles come out exactly as they are today. Any photo that already decodes to that size keeps its current output.

The field comment on the constants now claims the rectangles are where the frame stands in the picture. That will be false, so it has to say they are positions in the square layout that gets fitted and centered. The class comment should also say the frame fits the photo at any size. `onClick`, the crop path and the save call stay as they are. Save still hands `picture` to `PIPPicture.save`, and `picture` is now drawn correctly. The names that `ImageCropActivity` and `MasterScanListener` rely on do not change. A zero-sized picture would produce empty rectangles, but `decodeSampledBitmap` and `blurredBackground` would probably already have failed before that point, so I add nothing for it.

A test of the helper should pin down three things. A 1000 square picture gives back the rectangles unchanged. A landscape picture and a portrait picture each get a frame centered on the picture's middle and inside its bounds. The placed window always has equal width and height and lies inside the placed frame.

@@ -15,14 +15,20 @@
 
 /**
  * PIP frame editor. The photo at the "ImageUri" extra path is shown sharp inside a frame's window,
- * over a blurred copy of itself. Frame shows the next frame, Save writes the picture, and Crop opens
- * the crop screen with the photo.
+ * over a blurred copy of itself. The frame is scaled to fit the picture and centered in it, whatever
+ * the photo's size. Frame shows the next frame, Save writes the picture, and Crop opens the crop
+ * screen with the photo.
  */
 public class MasterActivity extends Activity implements View.OnClickListener {
 
 	private static final int[] FRAMES = { R.drawable.frame_1, R.drawable.frame_2,
 			R.drawable.frame_3 };
-	/** Where a frame stands in the picture, and its transparent window, the same in each frame. */
+	/** Side of the square layout in which FRAME and WINDOW are given. */
+	private static final int LAYOUT_SIZE = 1000;
+	/**
+	 * Where a frame stands in the square layout, and its transparent window, the same in each frame.
+	 * The layout is scaled to fit the picture and centered in it before drawing.
+	 */
 	private static final Rect FRAME = new Rect(200, 200, 800, 800);
 	private static final Rect WINDOW = new Rect(300, 300, 700, 700);
 
@@ -49,11 +55,28 @@
 
 	private void showPicture() {
 		picture = PIPPicture.blurredBackground(photo);
+		Rect frame = place(FRAME, picture);
+		Rect window = place(WINDOW, picture);
 		Canvas canvas = new Canvas(picture);
-		canvas.drawBitmap(PIPPicture.cover(photo, WINDOW.width()), WINDOW.left, WINDOW.top, null);
+		canvas.drawBitmap(PIPPicture.cover(photo, window.width()), window.left, window.top, null);
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), FRAMES[frameIndex]), null,
-				FRAME, null);
+				frame, null);
 		pipImage.setImageBitmap(picture);
+	}
+
+	/**
+	 * Maps a rectangle of the LAYOUT_SIZE square layout onto the picture: the layout is scaled to
+	 * the picture's shorter side and centered along the longer one.
+	 */
+	private static Rect place(Rect layoutRect, Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = side / (float) LAYOUT_SIZE;
+		int dx = (picture.getWidth() - side) / 2;
+		int dy = (picture.getHeight() - side) / 2;
+		return new Rect(dx + Math.round(layoutRect.left * scale),
+				dy + Math.round(layoutRect.top * scale),
+				dx + Math.round(layoutRect.right * scale),
+				dy + Math.round(layoutRect.bottom * scale));
 	}
 
 	@Override
